Several layout-params tests check less than their comments promise, so regressions in the conversions can slip through. The scaling test cannot tell rounding from rounding up, because every fraction it exercises is exactly one half. The wrapping test says size, margins and rules are all carried over, but it reads back one dimension, one margin and one rule. The frame and absolute conversion tests skip height and most margins. Each test should pin down everything its own comment claims, so a broken copy or a wrong rounding mode makes the suite fail.

The scaling test multiplies a FrameLayout.LayoutParams by 1.5 and expects 10 to become 15, 3 to become 5 and 5 to become 8. The comment calls this "rounded half up", but every product in the case is either whole or ends in exactly .5. A ceiling gives the same numbers: 4.5 goes to 5 and 7.5 goes to 8 either way, and 3, 6 and 15 are whole. So if the implementation switched from rounding to ceiling, this test would still pass. The check backs up the comment only by coincidence. That is the main flaw here: the test claims to pin a rounding rule it cannot tell apart from another one.

To fix that I want a second params object scaled by a factor whose products fall below the half step. With 1.2f, width 3 gives about 3.6, height 7 about 8.4, and margins 1, 6, 0 and 9 give about 1.2, 7.2, 0 and 10.8. Rounding yields 4, 8, 1, 7, 0 and 11. A ceiling would give 4, 9, 2, 8, 0 and 11, and a floor would give 3, 8, 1, 7, 0 and 10. So the height, left and top margins catch a ceiling, and the width and bottom margin catch a floor. 1.2f is not exact in binary, but it sits a hair above 1.2, so none of these products lands near a .5 boundary where float error could flip the result. I build this second object with the two-argument constructor and do not assert its gravity. The first case already covers the gravity behaviour, and I have no comment that says what an unspecified gravity becomes.

I leave the existing assertion that BOTTOM comes back as TOP alone. It looks odd, but the test documents it as intended, and this work only adds checks. It removes and loosens none.

The wrapping test has a different gap. Its comment says size, margins and rules are all carried over into the UZRelativeLayout type. Yet it sets only leftMargin, adds only ALIGN_PARENT_BOTTOM, and then reads back width, leftMargin and that one rule. A wrapper that dropped height, copied only the left margin, or copied only verb rules whose value is RelativeLayout.TRUE would pass. Anchor rules matter most. A rule such as RIGHT_OF stores a view id rather than TRUE, and a copy loop that only tests "is this rule set" and writes TRUE would break every anchored layout.

So I give the input all four margins, 7, 8, 9 and 10, keeping 7 on the left so the existing check holds. I also add RIGHT_OF with anchor id 42 beside ALIGN_PARENT_BOTTOM. Then I assert height 50, all four margins, TRUE at ALIGN_PARENT_BOTTOM, 42 at RIGHT_OF, and 0 at ALIGN_PARENT_TOP. That last check covers the other side of "rules are carried over": the wrapper must not invent a rule the source never set. I keep reading rules through getRules(), as the test already does, rather than any accessor the file does not use yet.

The toFrameParams test sets margins 1, 2, 3, 4 and states that "the size and margins are copied". It then checks width and bottomMargin only. An implementation that copied width alone, or only the bottom margin because it was thinking about bottom gravity, would slip through. I add height 50 and the left, top and right margins, 1, 2 and 3. For the no-rules case the test checks gravity only. Since the same conversion copies size, I keep the result in a local and also check width and height of 1, so the bare-params path has its copy pinned too.

The toAbsoluteParams test has two small holes of the same kind. The first case copies a 100 by 50 size and checks only width, so I add height 50. For the second case the comment says "the position is 0,0 and the size is kept", but it checks only x and height. A y left over from something else, or a width that got lost, would go unnoticed. I add y of 0 and width of 5 there.

No production code changes. Every new expected value either follows from arithmetic on the inputs, as with the 1.2 scaling, or restates what the test's own comment already says the method does. I make no guesses about mappings the comments do not describe. For example, I do not assert what gravity ALIGN_PARENT_RIGHT or CENTER_VERTICAL turn into, because nothing here states it. Comments only need a touch where a new case needs explaining. The rounding case gets a short note on why 1.2 is used, and the existing comments stay accurate as they are.

All the new calls are ones the file already makes or that belong to the same Android classes. These are the FrameLayout.LayoutParams two-argument constructor, setMargins, RelativeLayout.LayoutParams.addRule with an anchor, the RIGHT_OF and ALIGN_PARENT_TOP constants, getRules() and assertEquals. No new imports are needed. Under Robolectric these classes behave like the real framework, so addRule with an id stores that id in the rules array the way the assertions expect.

After this, each of the four tests fails if its conversion drops a dimension, copies a subset of margins or rules, collapses anchor rules to TRUE, or swaps rounding for ceiling or floor. Those are exactly the behaviours the comments already claimed the tests were guarding.

@@ -39,6 +39,18 @@
         assertEquals(8, lp.bottomMargin);
         // The BOTTOM gravity comes back as TOP after scaling.
         assertEquals(Gravity.TOP, lp.gravity);
+
+        // Products below the half step round down: 3 to 4 (3.6), 7 to 8 (8.4), 1 to 1 (1.2),
+        // 6 to 7 (7.2), 9 to 11 (10.8). A ceiling or a floor gives different values here.
+        FrameLayout.LayoutParams small = new FrameLayout.LayoutParams(3, 7);
+        small.setMargins(1, 6, 0, 9);
+        LayoutParamsUtils.scaleLayoutParams(small, 1.2f);
+        assertEquals(4, small.width);
+        assertEquals(8, small.height);
+        assertEquals(1, small.leftMargin);
+        assertEquals(7, small.topMargin);
+        assertEquals(0, small.rightMargin);
+        assertEquals(11, small.bottomMargin);
     }
 
     @Test
@@ -46,13 +58,25 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 50);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.leftMargin = 7;
+        lp.topMargin = 8;
+        lp.rightMargin = 9;
+        lp.bottomMargin = 10;
+        // Anchor rules store a view id rather than TRUE and must be copied as they are.
+        lp.addRule(RelativeLayout.RIGHT_OF, 42);
         ViewGroup.LayoutParams wrapped = LayoutParamsUtils.wrapRelativeParams(lp);
         // Size, margins and rules are all carried over into the UZRelativeLayout type.
         assertTrue(wrapped instanceof UZRelativeLayout.LayoutParams);
         UZRelativeLayout.LayoutParams ulp = (UZRelativeLayout.LayoutParams) wrapped;
         assertEquals(100, ulp.width);
+        assertEquals(50, ulp.height);
         assertEquals(7, ulp.leftMargin);
+        assertEquals(8, ulp.topMargin);
+        assertEquals(9, ulp.rightMargin);
+        assertEquals(10, ulp.bottomMargin);
         assertEquals(RelativeLayout.TRUE, ulp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(42, ulp.getRules()[RelativeLayout.RIGHT_OF]);
+        // Rules that were never set stay unset.
+        assertEquals(0, ulp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
         ViewGroup.LayoutParams plain = new ViewGroup.LayoutParams(1, 2);
         // Params that are not RelativeLayout params are returned as the same object.
@@ -70,10 +94,17 @@
         // and the size and margins are copied.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, fl.gravity);
         assertEquals(100, fl.width);
+        assertEquals(50, fl.height);
+        assertEquals(1, fl.leftMargin);
+        assertEquals(2, fl.topMargin);
+        assertEquals(3, fl.rightMargin);
         assertEquals(4, fl.bottomMargin);
 
-        // Params with no rules map to TOP gravity.
-        assertEquals(Gravity.TOP, LayoutParamsUtils.toFrameParams(new RelativeLayout.LayoutParams(1, 1)).gravity);
+        // Params with no rules map to TOP gravity, and their size is still copied.
+        FrameLayout.LayoutParams bare = LayoutParamsUtils.toFrameParams(new RelativeLayout.LayoutParams(1, 1));
+        assertEquals(Gravity.TOP, bare.gravity);
+        assertEquals(1, bare.width);
+        assertEquals(1, bare.height);
     }
 
     @Test
@@ -85,10 +116,13 @@
         assertEquals(11, alp.x);
         assertEquals(22, alp.y);
         assertEquals(100, alp.width);
+        assertEquals(50, alp.height);
 
         // Without margins the position is 0,0 and the size is kept.
         alp = LayoutParamsUtils.toAbsoluteParams(new ViewGroup.LayoutParams(5, 6));
         assertEquals(0, alp.x);
+        assertEquals(0, alp.y);
+        assertEquals(5, alp.width);
         assertEquals(6, alp.height);
     }
 
